The resume test for a stopped download only notices the first block being fetched again when the request has one exact range. A restart that downloads those bytes under any other range, or the whole file, still passes. The test should fail whenever already saved bytes are requested again.

The last check in the stop test asks whether the recorded Range headers contain the literal bytes=0-262143. That is narrower than the comment above it, which says that the first block is not fetched again. The comparison with the served content cannot close the gap, because a restart that throws away its progress and downloads everything still ends with a correct file.

Two inputs show this. If the restart sends bytes=0-716922, the list does not hold the literal, so the test passes although all of the first block travels again. A request without a Range header is recorded as "null" and passes too, though the handler answers it with the whole body. What matters is where each request starts, so I look at every recorded header. It must be a range with both ends, and its start must be at least 0x40000, which is 262144. Then bytes=0-716922 fails on its start of 0 and "null" fails to match at all, while bytes=262144-524287 is accepted.

One exception is needed. The downloader probably probes the server with bytes=0-1 again when it restarts, and those two bytes are not a refetch of the block, so exactly that header is skipped. Open ranges such as bytes=100- need no case of their own: the handler serves the whole body for them, and they do not match the pattern, so the check rejects them. Adding more literals to the present check would only move the gap, since any other start or end would slip through again.

The handler already parses this form with its own inline pattern. I want the check to read a header just as the server does, so both should share one pattern, and what the handler accepts stays as it is. The old condition remains covered, as bytes=0-262143 starts at 0 and is rejected. Each assertion keeps the full list of ranges as its message, so a failure shows what was requested.

@@ -57,6 +57,12 @@
 @Config(application = Application.class)
 public class UCDownloadManagerImplTest {
 
+    /**
+     * A Range header with both ends given, the only form the ranged path honours; group 1 is the
+     * first byte asked for and group 2 the last.
+     */
+    private static final Pattern CLOSED_RANGE = Pattern.compile("bytes=(\\d+)-(\\d+)");
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -87,7 +93,7 @@
             ranges.add(String.valueOf(range));
             // Only the "bytes=a-b" form with both ends is honoured; an open range such as
             // "bytes=100-" fails matches and gets the whole body with 200.
-            Matcher m = range == null ? null : Pattern.compile("bytes=(\\d+)-(\\d+)").matcher(range);
+            Matcher m = range == null ? null : CLOSED_RANGE.matcher(range);
             exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
             int start = 0;
             int end = content.length;
@@ -239,8 +245,16 @@
         assertTrue("download did not finish", done.await(30, TimeUnit.SECONDS));
         assertEquals(null, failure[0]);
         assertArrayEquals(content, Files.readAllBytes(new File(folder.getRoot(), "game.apk").toPath()));
-        // the first block, written before the stop, is not fetched again
-        assertTrue(ranges.toString(), !ranges.contains("bytes=0-262143"));
+        // the first block, written before the stop, is not fetched again under any range: apart
+        // from the two-byte probe, every request starts at or past its end
+        for (String range : ranges) {
+            if (range.equals("bytes=0-1")) {
+                continue;
+            }
+            Matcher m = CLOSED_RANGE.matcher(range);
+            assertTrue(ranges.toString(), m.matches());
+            assertTrue(ranges.toString(), Integer.parseInt(m.group(1)) >= 0x40000);
+        }
     }
 
     @Test
